In the live member's gift list, loading a further page goes back through the entry point meant for choosing a group and member, which stores the same pair again. The request also null-checks a member it was just given, and the response works out the missing-list case twice. Make the paging logic simpler to follow, with requests, rows and footer behaviour unchanged.

requestGiftList does two jobs at the moment. It records which group and member the list is for, and it sends the request for the page at currentIndex. The scroll listener needs only the second job, but it has to go through the first. It copies lgi and lmi into tmpLgi and tmpLmi, null-checks them, and passes them to a function that assigns the very same values back. The request then reads the member through the nullable property, so it carries lmi?. chains even though a non-null liveMemberInfo is at hand.

I separate the two jobs. requestGiftList keeps its signature, stores the pair and hands over to a private requestPage, which reads the stored pair, returns early if either is null, and sends the request. The listener sets currentIndex and calls requestPage directly. I considered only tidying the expressions inside requestGiftList, but the listener would still need its temporary copies and the redundant store. I also considered passing the offset as a parameter. However, currentIndex is already the shared record of where the next request starts, and replacing it would raise questions about calls that continue from the current offset, so it stays.

Take a list with 20 rows loaded. Today the listener sets currentIndex to 20, copies the pair, stores it again, and asks for Const.FETCH_SIZE items from 20; the response is appended because requestIndex is not 0. Afterwards the same 20 goes to requestPage through currentIndex, the same request is sent, and the response is still appended. If lgi or lmi is null, the listener still moves currentIndex and sends nothing, as it does now; only the place of the check differs.

The string arguments need care. Appending an empty string to the result of toString() does nothing, so I drop it, but the toString() calls must remain on the nullable value: a member whose userObj is null sends the text "null" today and still does. In the response, a null giftList currently gives append an empty list and, separately, gives hideRefreshing a size of 0. Naming the page once yields both from the same value, so the row list and the footer cannot drift apart. I give that value an explicit List<LiveGiftInfo> type so the fallback list is inferred the same way as when it was passed straight to append.

The page that hosts this layout calls requestGiftList with true as its third argument, and that call compiles and behaves as before. The header comment says the listener calls requestGiftList again, which stops being true, so it has to be reworded. A test should pin down that a scroll before any group and member are set sends no request, that a scroll after 20 rows requests offset 20 for the stored pair, and that a null giftList at offset 0 shows layEmpty and reports a page size of 0 to the footer.

@@ -3,8 +3,8 @@
  * chained after the gift rows in one RecyclerView. requestGiftList stores the group and member,
  * then requests one page of Const.FETCH_SIZE items starting at currentIndex. The response either
  * replaces or extends TouristGiftAdapter, toggles the empty view and updates fetchOver. The
- * scroll-to-bottom listener moves currentIndex to the loaded row count and calls requestGiftList
- * again. A first call to requestGiftList is required, because the listener pages only when lgi and
+ * scroll-to-bottom listener moves currentIndex to the loaded row count and requests that page for
+ * the stored pair. A first call to requestGiftList is required, because it pages only when lgi and
  * lmi are set.
  */
 package com.android.travelorange.business.live
@@ -68,11 +68,7 @@
                 // The next offset is the row count, so after two pages of 20 the next request
                 // starts at 40.
                 currentIndex = touristGiftAdapter.itemCount
-                // Copied to locals so the null checks smart-cast these mutable properties.
-                val tmpLgi = lgi
-                val tmpLmi = lmi
-                if (tmpLmi != null && tmpLgi != null)
-                    requestGiftList(tmpLgi, tmpLmi)
+                requestPage()
             }
         })
     }
@@ -152,28 +148,36 @@
 
         this.lmi = liveMemberInfo
         this.lgi = liveGroupInfo
+        requestPage()
+    }
+
+    // Requests the page at currentIndex for the stored group and member; does nothing while either
+    // is missing.
+    private fun requestPage() {
+        val group = lgi ?: return
+        val member = lmi ?: return
 
         // Captured now so the response decides reset or append by the offset the request was sent
         // with, even if currentIndex changes before it returns.
         val requestIndex = currentIndex
-        loadMoreAdapter.displayRefreshing(currentIndex == 0)
-        // Uses the member just stored; userId and type are sent as strings, and Kotlin turns a
-        // null there into the text "null".
+        loadMoreAdapter.displayRefreshing(requestIndex == 0)
+        // userId and type are sent as strings, and Kotlin turns a null there into the text "null".
         requester()
-                .liveMemberSentGiftList(liveGroupInfo.groupId, lmi?.userObj?.userId.toString() + "", lmi?.type.toString() + "", currentIndex, Const.FETCH_SIZE)
+                .liveMemberSentGiftList(group.groupId, member.userObj?.userId.toString(), member.type.toString(), requestIndex, Const.FETCH_SIZE)
                 .requestSchedulers()
                 .attach(this)
                 .subscribe(object : SimpleObserver<LiveGiftInfo, LiveGiftInfo>() {
                     override fun onSuccess(data: LiveGiftInfo) {
-                        // The first page replaces the list and later pages append; a null giftList
-                        // counts as an empty page.
-                        touristGiftAdapter.append(data.giftList ?: mutableListOf(), requestIndex == 0)
+                        // A null giftList counts as an empty page.
+                        val giftPage: List<LiveGiftInfo> = data.giftList ?: mutableListOf()
+                        // The first page replaces the list and later pages append.
+                        touristGiftAdapter.append(giftPage, requestIndex == 0)
                         // The empty layout appears only when no rows at all remain after this
                         // response.
                         layEmpty.visibility = if (touristGiftAdapter.itemCount < 1) View.VISIBLE else View.GONE
                         // The footer gets the total row count and this page's size, and its answer
                         // becomes fetchOver.
-                        fetchOver = loadMoreAdapter.hideRefreshing(touristGiftAdapter.itemCount, data.giftList?.size ?: 0)
+                        fetchOver = loadMoreAdapter.hideRefreshing(touristGiftAdapter.itemCount, giftPage.size)
                     }
                 })
     }
